Opening an FTP connection gives up after a single failed attempt, and neither the number of attempts nor the time limit can be set from outside. The sixty-second connect limit is also applied only after the login, too late to bound the connecting itself.

Callers should be able to choose how many attempts are made, how long to pause between them and how long a connect may take. A login the server refuses permanently must not be repeated. Untouched settings keep one attempt, with the sixty seconds now covering the connect. Nonsensical values should be rejected.

The loop in openConnection is written as a retry loop, but it cannot retry. Its bound, maxFTPRetries, is a local constant of 1, so the body runs once and the catch block, which compares iteration with that bound, always finds the attempts used up. The machinery for trying again is there: a fresh FTPClient per pass, an attempt number, a closing step after a failure. What is missing is a way for the owner of the object to ask for it.

The timeout has a sharper problem. FTP_CONN_TIMEOUT is 60000, and it is handed to the client with setConnectTimeout after the login has already been checked. By then the control connection has long been made, so the value cannot limit the step it is named for. At best it affects later data connections opened by the same client. A host that silently drops packets is therefore bounded only by whatever the library or the operating system uses by default.

The two belong together. Repeating an attempt is only useful if each attempt ends in reasonable time, and someone who raises the number of attempts needs to be able to shorten the limit as well. I treat attempts, pause and connect timeout as one small group of connection settings on this class, with defaults of 1, 5000 and 60000.

I make them plain properties with getters and setters instead of further constructor parameters. The backup and restore beans both build this object with six arguments, and those calls have to keep compiling and keep their single attempt. The host, port and credentials already have setters, so callers know the pattern. Simply raising the constant to 3 would be shorter, but it would make every existing caller wait longer on a dead host without having asked for that.

The retry pause goes at the top of the loop, before the new client is created, and only from the second pass on. That way the first attempt starts at once and there is no useless sleep after the last failure. The pause sits outside the try block on purpose: if the thread is interrupted while waiting, the InterruptedException leaves openConnection directly instead of being caught and counted as another failed attempt. With the default of one attempt this path is never entered.

The timeout moves to directly after the construction of the client. It stays in force on that same object afterwards, so anything that relied on it being set after login still finds it set. The difference a caller can notice with default settings is that connecting to an unresponsive host now fails after about sixty seconds where it may have taken longer before. That is the purpose the constant plainly had.

Not every failure deserves another attempt. When login returns false, the present code throws, and the catch block decides only by the attempt number. Once the limit can be higher than one, a wrong password would be sent again and again, which is pointless and on many servers leads to a locked account. FTP replies already carry the distinction: codes in the 500 range are permanent, codes in the 400 range are temporary. FTPReply is already used in this class and has isNegativePermanent for exactly this, so I record the outcome in a flag before throwing and let the catch block honour it.

Take a caller who wants three attempts and a server that answers the login with 530. Today the exception text is "openConnection(), FTP login failed with reply code 530", iteration is 1, the bound is 1, and the exception is rethrown. With a limit of 3 and only the attempt number to go by, the same password would be sent three times. With the flag, isNegativePermanent(530) is true, the flag becomes false, and the same text is thrown on the first pass even though two attempts remain.

Now let the login be answered with 421, because the server is temporarily full, and succeed the next time. Today iteration 1 is not below the bound of 1, so the caller gets the exception the client raises for the 421. With a limit of 3, isNegativePermanent(421) is false, and 1 is below 3, so the catch block closes the client, writes its warning with iteration 1 and falls through. The loop waits 5000 milliseconds, creates a second client, logs in and leaves through the break. The caller sees a normal return.

The closing step needs care too. The catch block calls closeConnection for every failure, including one where connect itself never succeeded, and for a named user closeConnection then calls logout on a client with no connection. Depending on the library version this probably ends either in a logged error or in an unchecked exception, and the latter would escape from the catch block and cut the retries short. Asking isConnected before logout, as the following disconnect already does, removes that risk. For a session that did connect, logout is still sent as before.

The setters have to refuse values that make no sense, because the failure would otherwise show up far away. A limit of 0 is the worst case: the loop would not run at all and openConnection would return normally without a client. A negative pause would silently count as no pause when a retry is due, and a negative timeout would be turned down by the socket at connect time. All three therefore raise IllegalArgumentException at once. Zero stays legal for the pause, meaning retry immediately, and for the timeout, where Java sockets read it as no limit.

I copy the attempt limit into maxFTPRetries once at the start of openConnection. The loop head and the catch block then use the same number even if another thread changes the setting during a long pause, and the existing name stays in use. Three comments need correcting as well: the one that explains the limit of 1, the one in the anonymous branch that says a rejected login makes the method throw, and the one at the login check that says the catch block rethrows, the last two being no longer true for a temporary refusal with attempts left.

The settings multiply, and the documentation should be read with that in mind. Three attempts at 60000 with pauses of 5000 can hold the calling thread for roughly 190 seconds on an unresponsive host, three limits plus two pauses. That is why the default stays at one attempt. Whether the backup or restore configuration should offer these values to users is a separate question, and nothing here depends on it.

A test can use a small local server socket that plays the FTP side. It should pin down that defaults make exactly one attempt, that a 421 to the login followed by a good session succeeds with two attempts allowed, that a 530 leads to a single login even with three allowed, and that the last failure's message still reaches the caller. It should also check that a connect to a closed port with a named user is really tried the full number of times, and that 0 attempts and negative times are refused by the setters. A pause of 0 keeps such tests quick.

@@ -38,6 +38,19 @@
     public static final String FTP_DEFAULT_USER = "anonymous";
     public static final int FTP_DEFAULT_PORT = 21;
     /**
+     * Number of connection attempts made by openConnection unless setMaxConnectAttempts changes
+     * it. One attempt means that a failure is reported at once.
+     */
+    public static final int FTP_DEFAULT_CONNECT_ATTEMPTS = 1;
+    /**
+     * Pause between two connection attempts in milliseconds unless setRetryDelay changes it.
+     */
+    public static final int FTP_DEFAULT_RETRY_DELAY = 5000;
+    /**
+     * Time limit for a single connect in milliseconds unless setConnectTimeout changes it.
+     */
+    public static final int FTP_DEFAULT_CONNECT_TIMEOUT = 60000;
+    /**
      * Prefixed to the metadata file name both on the server and in the local working directory,
      * giving ftp_backup-metadata.xml.
      */
@@ -49,6 +62,21 @@
     private String userName;
     private String password;
     private String subFolder;
+
+    /**
+     * Total number of attempts openConnection may make, the first one included
+     */
+    private int maxConnectAttempts = FTP_DEFAULT_CONNECT_ATTEMPTS;
+
+    /**
+     * Milliseconds to wait after a failed attempt before the next one
+     */
+    private int retryDelay = FTP_DEFAULT_RETRY_DELAY;
+
+    /**
+     * Milliseconds a single connect may take, 0 for no limit
+     */
+    private int connectTimeout = FTP_DEFAULT_CONNECT_TIMEOUT;
 
     /**
      * Instance of the FTPClient class from the Apache commons JAR
@@ -86,18 +114,28 @@
 		// Holds the current attempt number so the else branch and the catch block can tell whether
 		// the attempts are used up.
 		int iteration = 0;
-		// With a limit of 1 the loop runs once, so any connect or login failure throws on the
-		// first attempt.
-		final int maxFTPRetries = 1;
-		final int FTP_CONN_TIMEOUT = 60000;
+		// Read once, so the limit cannot move while attempts are running. With the default of 1
+		// the loop runs once and any connect or login failure throws on the first attempt.
+		final int maxFTPRetries = maxConnectAttempts;
+		// Becomes false when the server refuses the login permanently, which ends the attempts
+		// early.
+		boolean retryAllowed = true;
 
 		for(int iterationFTPConn=1; iterationFTPConn <= maxFTPRetries; iterationFTPConn++) {
 
 			iteration = iterationFTPConn;
+
+			// Waits only between two attempts. This is outside the try block, so an interrupt
+			// leaves the method instead of counting as one more failed attempt.
+			if(iteration > 1 && retryDelay > 0){
+				Thread.sleep(retryDelay);
+			}
 
 			// A new client is made for each attempt because closeConnection sets the field to null
 			// after a failed attempt.
 			ftpClient = new FTPClient();
+			// Has to be set before connect, otherwise it cannot limit the connect itself.
+			ftpClient.setConnectTimeout(connectTimeout);
 
 			try{
 				ftpClient.connect(hostIPAddress, port);
@@ -113,19 +151,22 @@
 	                //Log in to the server, falling back to the anonymous user
 	                boolean loggedIn;
 	                if(userName == null || userName.isEmpty()){
-	                	// The login result is checked below, so a rejected login closes the
-	                	// client and the method throws.
+	                	// The login result is checked below, so a rejected login never counts as
+	                	// an open connection.
 	                	loggedIn = ftpClient.login(FTP_DEFAULT_USER, password);
 	                }else{
 	                	loggedIn = ftpClient.login(userName, password);
 	                }
 	                // This exception is caught by the catch below, which closes the client and
-	                // rethrows.
+	                // rethrows unless another attempt is due.
 	                if(!loggedIn){
+	                	int loginReply = ftpClient.getReplyCode();
+	                	// A 5xx reply is final: sending the same credentials again cannot help
+	                	// and may lock the account. A 4xx reply is temporary.
+	                	retryAllowed = !FTPReply.isNegativePermanent(loginReply);
 	                	throw new Exception("openConnection(), FTP login failed with reply code "
-	                			+ ftpClient.getReplyCode());
+	                			+ loginReply);
 	                }
-	            	ftpClient.setConnectTimeout(FTP_CONN_TIMEOUT);
 	            	// Passive mode makes the client open the data connections; it is set once here
 	            	// and used by every later transfer.
 	            	ftpClient.enterLocalPassiveMode();
@@ -145,7 +186,9 @@
 				closeConnection();
 				logger.warning(new Object[]{"openConnection(), reached exception: ", e.getMessage(), " at iteration ",
 						Integer.valueOf(iteration)});
-				if(iteration >= maxFTPRetries ) {
+				// Falls through to the next attempt while some are left and the login was not
+				// refused permanently.
+				if(iteration >= maxFTPRetries || !retryAllowed) {
 					// Rethrows as a plain Exception carrying only the original message, so callers
 					// see neither its type nor its stack.
 					throw new Exception(e.getMessage());
@@ -342,7 +385,8 @@
 		if(ftpClient != null){
         	try{
         		// Logout is sent only for named users; anonymous sessions are just disconnected.
-        		if(userName !=null && !userName.isEmpty()){
+        		// After a failed connect there is no session to log out of.
+        		if(ftpClient.isConnected() && userName !=null && !userName.isEmpty()){
         			ftpClient.logout();
         		}
         		if(ftpClient.isConnected()){
@@ -412,6 +456,60 @@
 		this.password = password;
 	}
 
+	public int getMaxConnectAttempts() {
+		return maxConnectAttempts;
+	}
+
+	/**
+	 * Sets how many attempts openConnection makes in total, so 1 means no retry. A login that the
+	 * server refuses permanently is not repeated, however many attempts are left.
+	 *
+	 * @throws IllegalArgumentException if the value is less than 1, because openConnection would
+	 * then return without having tried to connect
+	 */
+	public void setMaxConnectAttempts(int maxConnectAttempts) {
+		if(maxConnectAttempts < 1){
+			throw new IllegalArgumentException("Connection attempts must be at least 1, was "
+					+ maxConnectAttempts);
+		}
+		this.maxConnectAttempts = maxConnectAttempts;
+	}
+
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Sets the pause between two attempts in milliseconds; 0 retries immediately.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setRetryDelay(int retryDelay) {
+		if(retryDelay < 0){
+			throw new IllegalArgumentException("Retry delay must not be negative, was "
+					+ retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the time limit for each single connect in milliseconds; 0 means no limit. Takes effect
+	 * at the next attempt.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0){
+			throw new IllegalArgumentException("Connect timeout must not be negative, was "
+					+ connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
 	public String getSubFolder() {
 		return subFolder;
 	}
